A viewer's mic state is spread over the mic button, the chat-input icon and the isHandsUp and isSpeaking flags, and every path sets these by hand. Two paths can go wrong. Answering a host's invitation touches the views on whatever thread it arrives on. A permission grant that comes late raises the hand even if the viewer is already speaking, or the network or headset has gone.

Icons and flags should always change together, on the main thread when an invitation arrives elsewhere. A late grant should do nothing for a speaker, and should otherwise repeat the usual network and headset refusals.

The mic state lives in four places at once: the code given to the container's setMicIcon, the icon in the chat-input layout, and the two public flags. Six blocks write some or all of them by hand: the invitation answer in accept, the three cases of onMicNotify, the permission callback and downMic, which does it twice. The resets to code 20 are the same four statements each time. Nothing but care keeps them in step, and the blocks already differ in the thread they run on.

The thread difference is the first real fault. In onMicNotify, the authorised and failed cases subscribe on the main-thread scheduler before touching views, and the revoked case uses BindingClickHelper.runOnMainThread. The accept method does no such thing: it calls player.openMic and then sets both icons right there. DuiaLivingGenseeKit calls both onInvite and onMicNotify on this manager, so the invitation probably arrives the same way as the notifications do. Android views belong to the thread that created them, so an invitation on a worker thread can throw or misdraw.

The order inside accept makes that worse. The mic is opened first, then the icon is set, and isSpeaking is set last. If the first view call throws on a worker thread, the mic has been asked to open while isSpeaking stays false and the button still offers to raise a hand.

The second fault is in handsup. Its checks run before the permission helper is called, and the granted callback then raises the hand without looking again. If the viewer has to answer a system prompt, time passes between the two. The host can invite the viewer in that gap, the wired headset can come out, or the network can drop, and the callback acts on an answer that is no longer true.

Take a viewer whose button tag is 20 and who presses it with a headset in. The prompt opens, and meanwhile an invitation is accepted, so the code is 21 and isSpeaking is true. Now the grant arrives. Today the callback calls player.handUp(true, null), sets the code to 22 and sets isHandsUp, while isSpeaking remains true. The next press reads tag 22 and goes to downMic with HANDSUP, which drops the mic at once, although a speaker is meant to be asked first. With the new check the callback sees isSpeaking and returns, so the tag stays 21 and the next press asks.

Take the same press, but with the headset pulled out while the prompt is open, so that headsetAvailable is false when the grant comes. Today the hand goes up and the viewer is told the request succeeded. Afterwards the callback shows the toast_showheadset text, the hand stays down and the code stays 20. That is the refusal the viewer would have had by pressing a moment later.

For the state itself I want one method, applyMicState, that takes the code and does everything belonging to it. The codes 20, 21 and 22 get names, and upMic compares its tag against the same names, so the value written and the value read come from one definition. Speaking leaves isHandsUp as it is, and raising a hand leaves isSpeaking as it is, exactly as the present blocks do. I considered clearing isHandsUp on speaking, since it reads more cleanly, but the field is public and other code may rely on it staying true after a raised hand is accepted.

For the thread, the file already has a pattern I can keep: the one-item Observable with an empty error consumer. I move it into a single method, postMicState, which also takes an optional text, because the failure case shows its toast just before the reset. A plain Handler would be shorter, but a view error in the authorised or failed case is swallowed today, and a Handler would turn it into a crash. Those two cases therefore keep being queued and keep swallowing errors.

The accept method does not always queue. If the current looper is the main one, it applies the state directly, so a caller on the main thread finds isSpeaking already updated on return, as now. Only a call from another thread goes through the queue. There the flag changes slightly later than it does today, together with the icons, and a caller on a worker thread that reads isSpeaking straight after answering has to allow for that. The openMic call itself stays on the calling thread in both cases.

Ordering deserves some thought. An invitation and an authorised or failed notification from the same worker thread are both queued through the same scheduler, so they are applied in the order in which they came. If a grant is handled while a queued speaking state is still waiting, the hand goes up first and the speaking state lands after it, which ends at 21 with isSpeaking true. I considered numbering the requests so that only the newest one counts, but in this very case it would throw away the speaking state and keep the wrong one.

The revoked case keeps its BindingClickHelper hop. The callback also sends player.handUp(false, null), and moving it to another mechanism could change when that message goes out and what happens to an error in it. I would have to check how the helper schedules its work before replacing it, and nothing here needs that. Only the callback's body becomes the shared leaveMic, which lowers the hand and then applies the idle state. Both branches of downMic use the same method, with the same calls in the same order.

The checks in handsup have to be usable twice without changing their order. Today the network comes first, then the speaking test, then Bluetooth and the wired headset. Putting them all into one method would either move the speaking test or drag the leave dialog into the callback. So I split out two small checks that show their own toast and return a boolean, one for the network and one for the headset, and handsup keeps its speaking branch between them. The Bluetooth flag and the live connection state give the same text, so they can share a condition, and the flag still short-circuits the adapter query.

In the callback the speaking test comes first and is silent. A speaker has nothing to gain from a raised hand, and opening the leave dialog because a permission was granted would be a surprise. When permissions are already held and the callback comes back at once, the repeated checks normally pass and the viewer sees the same success toast as today. I leave the leave dialog's own timing alone: confirming it after the host has revoked the mic only lowers the hand again and repeats the idle state.

Tests should pin each state with fake views and a fake Player: speaking gives 21 and the speaking icon without touching isHandsUp, a raised hand gives 22, and idle clears both flags. An invitation answered on a worker thread should change views only once the main looper runs, while one on the main thread should take effect before the call returns. For the permission callback, holding it back and then changing isSpeaking, the network or headsetAvailable should show that player.handUp(true, null) is never sent. The failure notification should still show its toast before the reset, and still close the mic and decline.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Looper;
 
 import com.evdanix.tool_core.helper.AppContext;
 import com.evdanix.tool_core.helper.BindingClickHelper;
@@ -34,6 +35,11 @@
 
 public class LivingGenseeMicManager {
 
+    // Icon codes passed to setMicIcon and read back from the button tag in upMic.
+    private static final int MIC_IDLE = 20;//未上麦
+    private static final int MIC_SPEAKING = 21;//发言中
+    private static final int MIC_HANDSUP = 22;//举手中
+
 
     /**
      * Must be a DActivity, because handsup and downMic cast it to one for the permission check and
@@ -84,14 +90,14 @@
         // The button tag must be non-null, because equals is called on it; it is compared with
         // boxed Integers, so a tag of 20 raises a hand, 22 withdraws it without asking, 21 asks
         // before leaving, and any other value does nothing.
-        if (viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(20)) {
+        if (viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(MIC_IDLE)) {
             handsup();
         }
-        else if (viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(22)) {
+        else if (viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(MIC_HANDSUP)) {
             downMic(MICSTATE.HANDSUP);
         }
 
-        else if (viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(21)) {
+        else if (viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(MIC_SPEAKING)) {
             downMic(MICSTATE.MICING);
 
         }
@@ -118,21 +124,65 @@
     }
 
     private void accept(boolean state) {
-        // The icons and flags change right after this call without checking its outcome; opening
-        // leaves isHandsUp as it was, while closing clears both flags.
+        // The icons and flags follow this call without checking its outcome: at once on the main
+        // thread, otherwise queued to it.
         player.openMic(AppContext.getApplication(), state, null);//state  true 开    false 关闭
-        if (state) {
-            viewBuilder.getContainerControl().setMicIcon(21);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
-            isSpeaking = true;
-
+        int micType = state ? MIC_SPEAKING : MIC_IDLE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMicState(micType);
         } else {
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp = false;
-            isSpeaking = false;
-
-        }
+            postMicState(micType, null);
+        }
+    }
+
+    /**
+     * The only place that changes the two mic icons and the two flags; runs on the main thread.
+     * Speaking leaves isHandsUp as it was, while idle clears both flags.
+     */
+    private void applyMicState(int micType) {
+        viewBuilder.getContainerControl().setMicIcon(micType);
+        switch (micType) {
+            case MIC_SPEAKING:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
+                isSpeaking = true;
+                break;
+            case MIC_HANDSUP:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
+                isHandsUp = true;
+                break;
+            default:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
+                isHandsUp = false;
+                isSpeaking = false;
+                break;
+        }
+    }
+
+    /**
+     * Queues applyMicState on the main thread, after showing tip if there is one. Any error is
+     * swallowed by the empty consumer.
+     */
+    private void postMicState(final int micType, final String tip) {
+        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (tip != null) {
+                            ToastUtils.showToast(tip);
+                        }
+                        applyMicState(micType);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private void leaveMic() {
+        player.handUp(false, null);
+        applyMicState(MIC_IDLE);
     }
 
     /**
@@ -143,23 +193,9 @@
         switch (status) {
             /*被主持人授权*/
             case 1:
-                // subscribeOn with the main-thread scheduler moves the subscription, and so the
-                // view updates, onto the main thread; inviteAck below runs on the calling thread
-                // without waiting for them, and any error is swallowed by the empty consumer.
-                Observable.just(0).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                viewBuilder.getContainerControl().setMicIcon(21);
-                                viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
-                                isSpeaking = true;
-                            }
-                        },new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                // The views follow on the main thread; inviteAck below runs on the calling thread
+                // without waiting for them.
+                postMicState(MIC_SPEAKING, null);
 
                 // Acknowledges with the type saved by postInvite; if no invite was ever accepted,
                 // the field still holds the int default 0.
@@ -173,11 +209,7 @@
                 BindingClickHelper.runOnMainThread(1, new BindingClickHelper.MainThreadCallback() {
                     @Override
                     public void mianThreadCallBack(int currentCount) {
-                        player.handUp(false, null);
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp = false;
-                        isSpeaking = false;
+                        leaveMic();
                     }
                 });
 
@@ -187,24 +219,7 @@
             case 3:
                 // Shows the failure toast and resets the views on the main thread, while the mic
                 // is closed and the invite is declined on the calling thread.
-                Observable.just(0)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer throwable) {
-                                ToastUtils.showToast("麦克风打开失败，请重试并允许程序打开麦克风");
-                                viewBuilder.getContainerControl().setMicIcon(20);
-                                viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                                isHandsUp = false;
-                                isSpeaking = false;
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                postMicState(MIC_IDLE, "麦克风打开失败，请重试并允许程序打开麦克风");
 
                 player.openMic(AppContext.getApplication(), false, null);
                 player.inviteAck(inviteMediaType, false, null);
@@ -213,24 +228,42 @@
     }
 
 
-    public void handsup() {
-        // Checks run in this order and the first failure shows a toast and returns: network,
-        // already speaking, the Bluetooth flag, the live Bluetooth headset state, and then the
-        // wired headset flag.
+    /**
+     * Shows the network toast and returns false when there is no connection.
+     */
+    private boolean netWorkReady() {
         if (!LivingUtils.hasNetWorkConection(AppContext.getApplication())) {
             ToastUtils.showToast(AppContext.getApplication().getResources().getString(R.string.net_error_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when a Bluetooth headset is in use or no wired
+     * headset is plugged in.
+     */
+    private boolean headsetReady() {
+        if (blutoothState
+                || BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED) {
+            ToastUtils.showToast(AppContext.getApplication().getResources().getString(R.string.toast_bluetoothnomic));
+            return false;
+        } else if (!headsetAvailable) {
+            ToastUtils.showToast(AppContext.getApplication().getResources().getString(R.string.toast_showheadset));
+            return false;
+        }
+        return true;
+    }
+
+    public void handsup() {
+        // Checks run in this order and the first failure returns: network, already speaking
+        // (which offers to leave the mic), and then the headset.
+        if (!netWorkReady()) {
             return;
         } else if (isSpeaking) {
             downMic(MICSTATE.MICING);
             return;
-        } else if (blutoothState) {
-            ToastUtils.showToast(AppContext.getApplication().getResources().getString(R.string.toast_bluetoothnomic));
-            return;
-        } else if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_DISCONNECTED) {
-            ToastUtils.showToast(AppContext.getApplication().getResources().getString(R.string.toast_bluetoothnomic));
-            return;
-        } else if  (!headsetAvailable){
-            ToastUtils.showToast(AppContext.getApplication().getResources().getString(R.string.toast_showheadset));
+        } else if (!headsetReady()) {
             return;
         } else {
             // Only the granted case is handled, so the hand is raised and the icon set to 22 only
@@ -239,11 +272,14 @@
             mLivingPermissionsHelper.checkHandupPermission((DActivity) context, new LivingPermissionsHelper.LivingHandsUpPermission() {
                 @Override
                 public void ownAllPermission() {
+                    // The answer may come long after the checks above, so they are repeated; a
+                    // viewer who is speaking by now keeps the mic and sees nothing.
+                    if (isSpeaking || !netWorkReady() || !headsetReady()) {
+                        return;
+                    }
                     //申请许可成功
                     player.handUp(true, null);
-                    viewBuilder.getContainerControl().setMicIcon(22);
-                    viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
-                    isHandsUp = true;
+                    applyMicState(MIC_HANDSUP);
                     ToastUtils.showToast("申请成功，请等待老师连麦");
                 }
 
@@ -259,11 +295,7 @@
             LivingPublicDialog.getInstance().setContent("确认下麦吗？").setRightButton("确定", new PublicDialogRightBtnCallBack() {
                 @Override
                 public void rightButtonClick() {
-                    player.handUp(false, null);
-                    viewBuilder.getContainerControl().setMicIcon(20);
-                    viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                    isHandsUp = false;
-                    isSpeaking = false;
+                    leaveMic();
                 }
             }).setLeftButton("取消", new PublicDialogLeftBtnCallBack() {
                 @Override
@@ -273,13 +305,8 @@
             }).show(((DActivity) context).getSupportFragmentManager(), null);
 
         } else {
-            // Withdrawing a raised hand needs no confirmation and resets the same views and flags
-            // as the confirmed branch.
-            player.handUp(false, null);
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp = false;
-            isSpeaking = false;
+            // Withdrawing a raised hand needs no confirmation.
+            leaveMic();
         }
 
     }
